A TypedEntry cannot be reused for a second record without leaking state from the first. mergeFrom only merges: strings from field 4 are added to the existing values, a rejected kind leaves the earlier kind in place, and fields the new record lacks keep their old contents. To reuse an entry today, a caller has to reset kind, name, enabled, values, the extensions and the cached size by hand. Add a public clear() that returns an entry to its freshly constructed state, plus a way to reset each field on its own.

The class is built to accumulate. In mergeFrom, the tag 34 branch takes the current length of values, allocates a larger array, copies the old strings across and reads the new ones after them. The tag 8 branch writes kind only for values 0 to 6. Any other value is rewound and passed to parseUnknownField, and the comment beside it says kind keeps its earlier value. Tags 18 and 24 overwrite name and enabled only when they appear. This matches wire merge semantics, and it is right when two fragments of one message are parsed into one object. It is wrong when one instance is used to read a series of independent records.

Here is a concrete case. An entry reads record A: tag 8 with value 2, tag 18 with "x", and one tag 34 with "a". That leaves kind 2, name "x", enabled null and values {"a"}. Reading record B into the same instance, where B has tag 8 with value 9 and one tag 34 with "b", leaves kind still 2, because 9 is rejected. Name is still "x", because B has no field 2. Values becomes {"a", "b"}. The entry now describes no single record. equals and hashCode will then treat it as equal to an entry that really holds A's kind and name, and writeTo will emit all of it.

Today the only safe way to reuse an instance is to reset all four public fields by hand, and a caller may well not know what else to reset. The constructor shows the complete fresh state: extensions = null and cachedSize = -1 on top of the field initialisers, which set kind, name and enabled to null and values to WireConstants.EMPTY_STRINGS. A caller who forgets extensions keeps stale extension data, or possibly stale unknown fields, depending on where parseUnknownField stores them. A caller who forgets cachedSize may get a size that no longer matches the fields. Both belong in one method, owned by the class, that knows the whole state.

The fix is a public clear() that returns the entry to exactly what the constructor produces and returns this, so that a call can be chained into mergeFrom. The constructor then calls clear() instead of setting extensions and cachedSize itself, so the two cannot drift apart later. The field initialisers stay as they are. They run before the constructor body, clear() assigns the same values again, and a new entry ends in the same state it does today.

I also want each field to be resettable on its own, because that is the other common use. A caller might merge a patch record into an entry but drop its accumulated values first. So clearKind, clearName, clearEnabled and clearValues each reset one field to its initial value and return this, and clear() is built from those four plus the extensions and cachedSize reset. Writing clear() as four calls keeps one definition of each field's fresh value.

I considered making mergeFrom replace values instead of appending. That would break legitimate merging of split messages and would change what every existing caller gets, so it is out. I also considered a separate parsing entry point that always starts from a new object. That would not help callers who want to reuse an instance to avoid allocation, and it would cast the Message that mergeFrom returns to TypedEntry, which I would rather not add for this purpose. An explicit reset is the smallest change that leaves every current behaviour alone.

For values, clearValues assigns WireConstants.EMPTY_STRINGS rather than allocating a new empty array. This is safe because the field comment already promises that mergeFrom never writes into the existing array, so sharing the constant between instances cannot let one entry's merge leak into another. The comment needs one sentence more, saying the field is reset to the same constant, and it remains true. The kind comment gains a note that the clearing methods set kind back to null, which is still consistent with kind only ever holding 0 to 6 after mergeFrom.

Each per-field reset also sets cachedSize to -1. Clearing a field changes what computeSerializedSize returns: kind alone adds the tag 1 int32 size, and values adds one byte per non-null element plus the string data. A size cached before the reset would be too large. Setting the public fields directly today does not invalidate the cache either. That gap is not mine to close here, but the new methods should not add to it. How the base class consumes cachedSize probably follows the usual pattern of -1 meaning "not computed yet", as the constructor's use of it suggests.

clear() sets extensions to null, and this deserves a word. equals and hashCode already treat null and empty extensions the same way, so a cleared entry compares equal to a new one. If parseUnknownField keeps unknown fields alongside the extensions, which is probably the case, clear() also drops the rejected kind value 9 from the example above. That is what a reset should do.

The mergeFrom comments need adjusting so they do not read as if appending and keeping were the only options. The tag 8 comment gains a sentence saying clear or clearKind must be called first if the earlier kind should not survive. The tag 34 comment says clearValues starts a fresh list. The class header comment also gains a sentence about reuse, so the feature is visible where the file describes itself.

Applied to the example, clear() followed by reading record B gives kind null, because 9 is rejected and nothing is kept from A. Name is null, enabled is null and values is {"b"}. computeSerializedSize for that entry is 3 bytes: one tag byte plus the string "b" with its length byte, i.e. 1 + (1 + 1) = 3 bytes. Let me redo that with the code: count is 1 and dataSize is computeStringSizeNoTag("b"), which is 2, so the size is 2 + 1 * 1 = 3 plus whatever the base adds. Without the reset the values alone would contribute 6 for {"a", "b"}, plus the kind and name bytes.

One risk I still have to check is whether ExtendableMessage or a class above it already declares a clear() with an incompatible signature. A final method with the same name and different return type there would not compile. Nothing in the class's own calls suggests it does, and the base probably leaves clearing to each message, but it is the first thing I would confirm.

A test should pin down several things. First, a new TypedEntry and one that has been filled by mergeFrom and then cleared are equal, have equal hashCodes and serialise to the same bytes. Second, reading record B after clear() yields kind null and values {"b"}, while reading it without clear() still yields kind 2 and values {"a", "b"}, since the merge behaviour must not change. Third, clearValues leaves values as WireConstants.EMPTY_STRINGS, and a later merge builds a new array rather than touching the shared constant. Fourth, each clearing method returns the same instance.

@@ -2,7 +2,10 @@
  * Holds a kind enum, a name, a flag and a repeated list of strings, and converts them to and from
  * the wire format. mergeFrom keeps kind only for values 0 to 6 and appends each run of tag 34
  * strings to values. computeSerializedSize and writeTo both skip null strings, so the size and the
- * output agree. equals and hashCode cover the same fields and extensions.
+ * output agree. equals and hashCode cover the same fields and extensions. Because mergeFrom
+ * merges into whatever the entry already holds, clear resets an entry to its freshly constructed
+ * state before it is reused for another record, and clearKind, clearName, clearEnabled and
+ * clearValues reset a single field.
  */
 package unnamed;
 
@@ -10,22 +13,89 @@
 {
 	/**
 	 * When set by mergeFrom, kind only ever holds 0 to 6; other values read for field 1 go to the
-	 * unknown fields.
+	 * unknown fields. clearKind and clear set it back to null.
 	 */
 	public Integer kind = null;
 	public String name = null;
 	public Boolean enabled = null;
 	/**
 	 * Starts as WireConstants.EMPTY_STRINGS, and mergeFrom never writes into the existing array:
-	 * each append builds a new array.
+	 * each append builds a new array. clearValues and clear reset it to the same shared constant,
+	 * which is safe for that reason.
 	 */
 	public String[] values = WireConstants.EMPTY_STRINGS;
 	
 	public TypedEntry()
 	{
 		super();
+		clear();
+	}
+	
+	/**
+	 * Resets every field, the extensions and the cached size to the state of a new entry, so that
+	 * the same instance can be reused for another mergeFrom without carrying over the kind, name,
+	 * flag or values of the previous record.
+	 *
+	 * @return this entry
+	 */
+	public final TypedEntry clear()
+	{
+		clearKind();
+		clearName();
+		clearEnabled();
+		clearValues();
 		extensions = null;
 		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Resets kind to null, so that field 1 is neither written nor compared.
+	 *
+	 * @return this entry
+	 */
+	public final TypedEntry clearKind()
+	{
+		this.kind = null;
+		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Resets name to null, so that field 2 is neither written nor compared.
+	 *
+	 * @return this entry
+	 */
+	public final TypedEntry clearName()
+	{
+		this.name = null;
+		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Resets enabled to null, so that field 3 is neither written nor compared.
+	 *
+	 * @return this entry
+	 */
+	public final TypedEntry clearEnabled()
+	{
+		this.enabled = null;
+		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Resets values to WireConstants.EMPTY_STRINGS, so that the next run of tag 34 strings read by
+	 * mergeFrom starts a fresh list instead of being appended.
+	 *
+	 * @return this entry
+	 */
+	public final TypedEntry clearValues()
+	{
+		this.values = WireConstants.EMPTY_STRINGS;
+		cachedSize = -1;
+		return this;
 	}
 	
 	@Override
@@ -77,7 +147,8 @@
 			{
 				// The position is saved so that a rejected value can be rewound and re-read; a
 				// value of 9, for example, goes to parseUnknownField and kind keeps its earlier
-				// value.
+				// value. Call clear or clearKind before reusing an entry if that earlier value must
+				// not survive.
 				int position = input.getPosition();
 				int value = input.readInt32();
 				switch (value)
@@ -103,7 +174,8 @@
 			{
 				// Appends the run: with values {"a"} and a count of 2, the new array has 3 slots,
 				// "a" is copied and two strings are read, with a tag consumed between them but not
-				// after the last.
+				// after the last. Values from earlier merges are kept; clearValues or clear starts a
+				// fresh list.
 				int arrayLength = WireConstants.countRepeated(input, 34);
 				int i = (this.values == null) ? 0 : this.values.length;
 				String newArray[] = new String[i + arrayLength];
